The reflection detail sheet can draw several copies of the same reflection into one view, but drawing only ever reveals things. If a newer copy has no notes, manager's feedback, reflection type, team members or media, the section from the earlier copy stays on screen with its old content. The edit button also stays visible for a user who is neither the author nor a team member any more. Each copy should fully replace the previous one: empty sections disappear, the edit button follows the current copy, and team member work still pending for an older copy is dropped.

The problem sits in bindReflection. It receives a ReflectionModel and writes it into the binding, but every optional part is guarded by a condition that has no counterpart. Notes, managersFeedback, reflectionType, teamMembers and mediaUrls each set their views to View.VISIBLE when they hold something, and nothing happens when they are empty. The comment above the notes block even says that the method never sets these sections back to hidden. That is harmless only if the method runs once per view.

It does not run only once. The callback that handles activity results calls fragment.bindReflection with the parcelable it receives, so a reflection that returns from another screen is drawn over the one already shown. The copy requested through loadReflection probably reaches the same method through the result observer. Each later call therefore starts from views that an earlier call has already filled, and whatever the newer copy does not mention survives from the older one.

Take a reflection whose notes are "Bring hats" and which is then saved with notes set to an empty string. On the first call, countText and label3 become visible and label3 shows "Bring hats". On the second call, item.notes.isNotEmpty() is false, the block is skipped, and the sheet still shows the header and "Bring hats". With the new lines, the second call sets both views to View.GONE and assigns the empty string to label3, so the deleted notes are really gone.

The edit button has the same weakness. Today btnRight becomes visible when userId equals item.staffId, or when teamMembers contains userId, and otherwise the method leaves the button as it is. Suppose userId is "u7", staffId is "u1", and the first copy lists "u7" in teamMembers while the second lists nobody. The first call reveals the button and the second does nothing, so "u7" still sees it. The new else branch sets it to View.INVISIBLE on the second call.

I considered resetting everything to hidden at the top of bindReflection and leaving the existing conditions alone. That is shorter, but it puts the list of views in two places, and a section added later is easily forgotten in the reset. Deciding the visibility of each section where its content is written keeps both halves together. It also avoids setting a view to GONE and back to VISIBLE in the same call when nothing has changed.

For that reason I split the method into one small function per section, with bindReflection as the sequence that calls them. The order stays as it is: edit button, title, body and date, then notes, feedback, type, team members, media and info button. bindReflection keeps its name and its parameter, so existing calls compile unchanged. The new functions are private because nobody outside the fragment has a reason to draw half a reflection.

A single helper, setSectionVisible, takes a Boolean and any number of views. Most sections consist of a header and a content view, and handling them in one call means that a header cannot be left standing without its content. I keep its parameters typed as View and leave the text assignments in the section functions, because visibility is all the sections have in common. The reflection type has only label6, which fits the same helper with one argument.

I choose View.GONE for the hidden state of sections, so that an empty section leaves no gap in the sheet. The toolbar button is different: bindToolbarButtons already starts btnRight as View.INVISIBLE, so the else branch uses that same value and the toolbar does not shift. The initial visibility of the section views is set in the layout, and it is probably gone as well. That is worth checking, because a section that starts as invisible would now give up its reserved space on the first call.

The edit button's condition can be simplified without changing its meaning. At present a second branch tests teamMembers.isNotEmpty() together with isTeamMember, but any already returns false for an empty collection, so the emptiness test adds nothing. Both branches also do exactly the same work. Joining isCreatedUser and isTeamMember with an or gives one branch that reveals the button and sets ic_action_edit. The fallback to an empty user id stays as it is.

Team members need more than visibility. The method subscribes a TeamMemberLayoutAction to a signal from the title view and stores the observer in layoutDisposables, which today is cleared only in onDestroyView. If a second copy arrives before the signal, the first action is still waiting and carries the first item. When the second copy has members too, two actions are pending; when it has none, an action for outdated members still runs. Calling layoutDisposables.clear() before drawing leaves at most the action of the current copy.

The method clear is the right one here rather than dispose. A disposed CompositeDisposable immediately disposes everything added to it later, so the second copy would never get its team members. The clear method disposes the current contents and still accepts new ones, which is also why onDestroyView uses it. Both calls depend on disposing memberObserver actually stopping the waiting signal. onDestroyView relies on this already, but the forwarding observer should still be checked on that point.

For the reflection type, I write label6 only when there is a type. If it were always written, an empty type would produce the localized label followed by a colon and nothing else. The view would be hidden at that moment, but the text would be misleading if anything read it. Media follows the same shape: authorText and mediaView are hidden for an empty mediaUrls, and setMedia is still called only when there are URLs, so that view never has to deal with an empty collection.

Several comments become false and have to change with the code. The statement that sections are never hidden again goes away, and so does the one that says the edit button is left alone. The description of layoutDisposables names only onDestroyView, the file header says the pending action is disposed when the view is destroyed, and the comment on bindToolbarButtons says that bindReflection may reveal the buttons. Each of them should now say that every bound copy decides these things afresh.

A test should bind two copies to the same view. The first has notes, feedback, a type, members and media and names the current user as a team member; the second has none of these. After the second call, all section views should be GONE and btnRight INVISIBLE. The reverse order should show everything again. A further case should bind two copies with different members before any layout pass and check that only the second copy's action runs. Finally, the author should see the edit button after both calls, even with no team members.

@@ -1,11 +1,12 @@
 /*
  * Shows one staff reflection in a bottom sheet and manages its discussion thread. The reflection
  * passed in the arguments is drawn at once, and a fresh copy is then requested from the view
- * model. Four view-model flows each feed a ReflectionResultObserver, and that observer's numeric
- * id decides how a result changes the screen. Clicks on a discussion row toggle a like, ask before
- * deleting, or open the discussion screen. The edit and discussion screens report back through two
- * result launchers, and a pending layout-driven team member action is disposed when the view is
- * destroyed.
+ * model. Each copy that is bound replaces the previous one completely, so sections it leaves empty
+ * are hidden again. Four view-model flows each feed a ReflectionResultObserver, and that observer's
+ * numeric id decides how a result changes the screen. Clicks on a discussion row toggle a like, ask
+ * before deleting, or open the discussion screen. The edit and discussion screens report back
+ * through two result launchers, and a pending layout-driven team member action is disposed when
+ * another copy is bound or the view is destroyed.
  */
 package app.reflections
 
@@ -63,7 +64,8 @@
      */
     var discussionAdapter: PostDetailAdapter? = null
     /**
-     * Holds the observer of the team member layout action so that onDestroyView can dispose it.
+     * Holds the observer of the team member layout action. bindReflection disposes it before drawing
+     * another copy, and onDestroyView disposes it when the view goes away.
      */
     private val layoutDisposables = CompositeDisposable()
 
@@ -159,41 +161,78 @@
         return MediaPostBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Draws the given copy over whatever the view shows already. It can run several times for one
+     * view, so every optional section is either filled or hidden, and nothing is left over from the
+     * copy that was bound before.
+     */
     fun bindReflection(item: ReflectionModel) {
         showProgressDialog()
         selectedReflection = item
+        // A team member action that still waits for the title view belongs to an earlier copy, so it
+        // is dropped before this copy is drawn.
+        layoutDisposables.clear()
+        bindEditButton(item)
+        binding.label5.text = item.title
+        binding.label4.text = item.reflection
+        binding.label1.text = DateFormatUtils.format(item.dateAdded, "'Date: 'MMM dd, yyyy")
+        bindNotes(item)
+        bindManagersFeedback(item)
+        bindReflectionType(item)
+        bindTeamMembers(item)
+        bindMedia(item)
+        bindInfoButton(item)
+    }
+
+    /**
+     * Shows all the given views or removes all of them from the layout, so that a header never
+     * stands without its content.
+     */
+    private fun setSectionVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
+    /**
+     * Shows the edit button to the reflection's author and to any user listed in teamMembers. For
+     * everyone else it becomes invisible, even if an earlier copy had revealed it.
+     */
+    private fun bindEditButton(item: ReflectionModel) {
         // Falls back to an empty string when prefs is null or the key is missing.
         val userId = AppHelper.prefs?.getString("pref_user_id", "") ?: ""
         val isCreatedUser = userId == item.staffId
         val isTeamMember = item.teamMembers.any { userId == it }
-        // The edit button becomes visible for the reflection's author or for any user listed in
-        // teamMembers. Otherwise this method leaves it alone, and bindToolbarButtons sets it to
-        // invisible.
-        if (isCreatedUser) {
+        if (isCreatedUser || isTeamMember) {
             getToolbarBinding().btnRight.visibility = View.VISIBLE
             (getToolbarBinding().btnRight as AppCompatImageButton).setImageResource(DrawableRes.ic_action_edit)
-        } else if (item.teamMembers.isNotEmpty() && isTeamMember) {
-            getToolbarBinding().btnRight.visibility = View.VISIBLE
-            (getToolbarBinding().btnRight as AppCompatImageButton).setImageResource(DrawableRes.ic_action_edit)
-        }
-        binding.label5.text = item.title
-        binding.label4.text = item.reflection
-        binding.label1.text = DateFormatUtils.format(item.dateAdded, "'Date: 'MMM dd, yyyy")
-        // Each optional section, header and text, is made visible only when its text is non-empty.
-        // This method never sets these sections back to hidden.
-        if (item.notes.isNotEmpty()) {
-            binding.countText.visibility = View.VISIBLE
-            binding.label3.visibility = View.VISIBLE
-            binding.label3.text = item.notes
-        }
-        if (item.managersFeedback.isNotEmpty()) {
-            binding.titleText.visibility = View.VISIBLE
-            binding.label2.visibility = View.VISIBLE
-            binding.label2.text = item.managersFeedback
-        }
-
+        } else {
+            getToolbarBinding().btnRight.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows the notes under their header, or hides both when the copy has no notes.
+     */
+    private fun bindNotes(item: ReflectionModel) {
+        setSectionVisible(item.notes.isNotEmpty(), binding.countText, binding.label3)
+        binding.label3.text = item.notes
+    }
+
+    /**
+     * Shows the manager's feedback under its header, or hides both when there is none.
+     */
+    private fun bindManagersFeedback(item: ReflectionModel) {
+        setSectionVisible(item.managersFeedback.isNotEmpty(), binding.titleText, binding.label2)
+        binding.label2.text = item.managersFeedback
+    }
+
+    /**
+     * The type has no separate header. Its text is written only when there is a type, because the
+     * label and colon would otherwise stand alone.
+     */
+    private fun bindReflectionType(item: ReflectionModel) {
+        setSectionVisible(item.reflectionType.isNotEmpty(), binding.label6)
         if (item.reflectionType.isNotEmpty()) {
-            binding.label6.visibility = View.VISIBLE
             // Joined as the localized label, a colon and then the type value.
             binding.label6.text = String.format(
                 "%s: %s",
@@ -201,36 +240,51 @@
                 item.reflectionType
             )
         }
-
+    }
+
+    /**
+     * Shows the team member list under its header and schedules the action that works on the members.
+     * A copy without members hides both views and schedules nothing.
+     */
+    private fun bindTeamMembers(item: ReflectionModel) {
         val members = item.teamMembers
-        if (members.isNotEmpty()) {
-            binding.dateText.visibility = View.VISIBLE
-            binding.attachmentList.visibility = View.VISIBLE
-            // The team member action runs once the title view signals completion
-            val titleView = binding.label5
-            // Subscribing starts the wait for the title view's signal straight away. When it
-            // completes, the forwarding observer passes the completion to the team member action.
-            val layoutSignal = ViewLayoutCompletable(0, titleView)
-            val memberObserver = ActionCompletableObserver(TeamMemberLayoutAction(22, this, item, false))
-            layoutSignal.subscribe(ForwardingCompletableObserver(memberObserver))
-            // Keeping the observer here lets onDestroyView dispose it along with any other pending
-            // layout actions.
-            layoutDisposables.add(memberObserver)
-            // Asks for a new draw and layout pass on the same title view the signal is subscribed
-            // to.
-            binding.label5.invalidate()
-            binding.label5.requestLayout()
-        }
-
+        setSectionVisible(members.isNotEmpty(), binding.dateText, binding.attachmentList)
+        if (members.isEmpty()) return
+
+        // The team member action runs once the title view signals completion
+        val titleView = binding.label5
+        // Subscribing starts the wait for the title view's signal straight away. When it
+        // completes, the forwarding observer passes the completion to the team member action.
+        val layoutSignal = ViewLayoutCompletable(0, titleView)
+        val memberObserver = ActionCompletableObserver(TeamMemberLayoutAction(22, this, item, false))
+        layoutSignal.subscribe(ForwardingCompletableObserver(memberObserver))
+        // Keeping the observer here lets the next bindReflection or onDestroyView dispose it while
+        // it is still pending.
+        layoutDisposables.add(memberObserver)
+        // Asks for a new draw and layout pass on the same title view the signal is subscribed to.
+        titleView.invalidate()
+        titleView.requestLayout()
+    }
+
+    /**
+     * Shows the media under their header, or hides both when the copy has no media. The media view
+     * is only handed a non-empty collection.
+     */
+    private fun bindMedia(item: ReflectionModel) {
+        setSectionVisible(item.mediaUrls.isNotEmpty(), binding.authorText, binding.mediaView)
         if (item.mediaUrls.isNotEmpty()) {
-            binding.authorText.visibility = View.VISIBLE
-            binding.mediaView.visibility = View.VISIBLE
             binding.mediaView.setMedia(
                 requireBaseActivity(),
                 item.mediaUrls,
                 null
             )
         }
+    }
+
+    /**
+     * Shows or hides the toolbar's info button, depending on the linked lists of this copy.
+     */
+    private fun bindInfoButton(item: ReflectionModel) {
         // Uses the non-short-circuit and, so all six lists are checked. The info button is hidden
         // only when every list is null or empty, so one non-empty nqs list is enough to show it.
         val hideActionSheet = item.outcomes.isNullOrEmpty() and
@@ -263,8 +317,8 @@
     )
 
     override fun onDestroyView() {
-        // clear disposes the pending layout actions but keeps the container usable, so a recreated
-        // view can add new ones.
+        // clear disposes the pending layout action but keeps the container usable, so binding into a
+        // recreated view can add a new one.
         layoutDisposables.clear()
         super.onDestroyView()
     }
@@ -289,8 +343,8 @@
     }
 
     /**
-     * Starts both right-side toolbar buttons invisible. bindReflection may reveal them depending
-     * on the item.
+     * Starts both right-side toolbar buttons invisible. bindReflection then shows or hides each of
+     * them for every copy it draws.
      */
     override fun bindToolbarButtons() {
         super.bindToolbarButtons()
